The gateway response class checks whether the gateway list is missing or empty in two separate places. The range summary also mixes separator bookkeeping with per-gateway formatting. Tidy this so each rule lives in one place, with identical results for the wallet screen.

Both public helpers open with the same guard, `data == null || data.isEmpty()`. One returns null from it and the other returns an empty string. If the meaning of "no usable gateways" ever changes, both copies have to change in step, and that is easy to miss. The range summary has a second awkwardness. It walks the list by index only so that `i > 0` can decide whether to write ", ". The rupee formatting of one gateway's limits, including the cast to long, is buried in the middle of that loop.

I plan to pull the emptiness test into a private `hasGateways()` and call it from both guards. Each method still returns its own sentinel value: null for the selector and "" for the summary. The loop becomes an enhanced for with a separator string. The separator starts empty and becomes ", " after the first item. Formatting one gateway moves into a private static `formatRange`, and the comment about truncating decimals moves with the cast it describes. I considered making the summary build the string from a stream and a joining collector. I am keeping the plain loop because the rest of the class uses loops, and it probably runs on Android, where stream support depends on the API level.

The output must not change, because the wallet activity shows this text to users. String concatenation of a long gives the same digits as `StringBuilder.append(long)`, so a 199.5 minimum still shows as ₹199. For two gateways with limits 200–10000 and 500–200000, the summary is "₹200 – ₹10000, ₹500 – ₹200000" both before and after the change. With a null or empty list, the summary is still "" and `selectGatewayForAmount` is still null. Nothing public is renamed, and both new helpers are private, so the calls in the wallet activity are unaffected.

Tests should cover these cases. A null list gives "" and null. An empty list gives the same. A single gateway gives no separator. Two gateways give exactly one ", " between them. A fractional limit is truncated, not rounded. For the selector, an amount of 600 with the ranges above should still pick the first gateway.

@@ -25,7 +25,7 @@
      * or {@code null} if no gateway supports it.
      */
     public String selectGatewayForAmount(double amount) {
-        if (data == null || data.isEmpty()) return null;
+        if (!hasGateways()) return null;
         // Returns the first match in list order, so overlapping ranges favour the earlier gateway.
         // With [200–10000, 500–200000], an amount of 600 picks the first.
         for (GatewayItem item : data) {
@@ -42,16 +42,24 @@
      */
     public String getValidRangeDescription() {
         // Returns an empty string, not null, when there are no gateways.
-        if (data == null || data.isEmpty()) return "";
+        if (!hasGateways()) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            GatewayItem g = data.get(i);
-            if (i > 0) sb.append(", ");
-            // The cast to long drops decimals, so a 199.5 minimum shows as ₹199.
-            sb.append("₹").append((long) g.getMinAmount())
-              .append(" – ₹").append((long) g.getMaxAmount());
+        String separator = "";
+        for (GatewayItem g : data) {
+            sb.append(separator).append(formatRange(g));
+            separator = ", ";
         }
         return sb.toString();
+    }
+
+    private boolean hasGateways() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Formats one gateway's limits as "₹min – ₹max". */
+    private static String formatRange(GatewayItem g) {
+        // The cast to long drops decimals, so a 199.5 minimum shows as ₹199.
+        return "₹" + (long) g.getMinAmount() + " – ₹" + (long) g.getMaxAmount();
     }
 
     // ── Getters / setters ────────────────────────────────────────────────────────
